A validation message whose text is only whitespace, such as "   ", a tab, a line break or a non-breaking space, counts as a failure today. It shows the user nothing to read, yet the fields and layouts that check `isValid` treat the value as invalid and block it. A blank message should count as valid, just as a null or empty one does. Messages with any visible text must still fail as they do now. The stored message text must not change: `getMessage` should keep returning exactly what was set.

The class decides validity in one place. `isValid` returns `isNullOrEmpty(getMessage())`, and the header comment states the rule directly: a message is valid only when its text is null or empty, so any text means failure. The checks in the date, text and floating-point fields all rely on this and reject a value when `isValid()` is false. The summary layout does the same.

That rule has a gap. An expression often builds a message with a conditional that falls back to a space, or it pads or joins strings and ends up with whitespace and nothing else. For `new ValidationMessage().message("   ")`, `isNullOrEmpty("   ")` is false, so `isValid()` is false and the component reports a failure. The rendered message area looks empty, though, so the user sees a blocked field with no explanation. The same happens with "\t", "\n" or "\u00A0". A failure message means something only if it carries readable text, so blank text should count as no message at all.

I want to fix this inside `isValid` and not by normalising in `setMessage` or in the chaining `message` setter. The message is a stored property that round-trips through the JAXB mapping. Turning "   " into null on the way in would change what `getMessage` returns and what gets serialised, and other code may depend on getting back the exact string it set. The change in meaning belongs to validity alone. `getMessage`, `equals` and `hashCode` keep working on the raw text.

I also don't want to use `trim().isEmpty()`. `String.trim` strips only characters at or below U+0020, so a non-breaking space, which is common in text pasted from rich editors, would still count as readable text. I'll write a small private static helper in this class instead. It walks the string by code point and treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Together these cover ASCII whitespace, line and paragraph separators, and the Unicode space characters including U+00A0. Walking by code point with `codePointAt` and `Character.charCount` means a supplementary character is judged as a whole and never as two surrogate halves. A null string counts as blank, so the helper also covers what `isNullOrEmpty` handled.

Here are some examples under the current and new rules. `message("Required")` is invalid under both, because 'R' is neither whitespace nor a space char. `message("")` and a message never set (null) are valid under both. `message("   ")` is invalid today and valid afterwards. `message("\u00A0")` is invalid today and valid afterwards. `message("  Required  ")` stays invalid, because the helper returns false at the first 'R'. Only messages with no readable text change outcome.

Zero-width characters such as U+200B are format characters, not space characters, so neither check catches them. I'm leaving them as they are. They are rare, and treating format characters as blank would widen the rule past what the task asks. An empty `actions` list paired with blank text also stays valid, just as it was with empty text, because actions have never played a part in validity.

Both comments that describe the rule become false, so they need updating. The class header says a message is valid only when its text is null or empty. The comment above `isValid` says it returns true only for null or "". Both should now say that whitespace-only text also counts as valid, and the `isValid` comment should give a blank example beside the existing `message("")` and `message("Required")` ones. The comment on the chaining `message` setter needs no change, because it only says that the setter sets the text and returns this, and that stays true.

No caller has to change. Every field and layout that calls `isValid()` keeps its `if (!x.isValid())` shape and now simply lets blank messages through. The factory, the setters and `getMessage` behave exactly as before, so the existing test that sets "Required" and reads back the actions and the null message still holds.

A test should pin these down: null, "", " \t\n" and "\u00A0" are all valid. "Required" and "  Required  " are invalid. `getMessage()` still returns "   " unchanged after `message("   ")`. A string that holds only a supplementary letter, such as a character outside the BMP, is invalid, which shows the code-point walk judges it as a whole.

@@ -1,8 +1,9 @@
 /*
  * Models a validation message: its text and a list of secondary actions, plus any XML attributes
- * that the mapping does not name. A message counts as valid only when its text is null or empty,
- * so a message with text signals a failure, and UserSummaryLayout.isValid relies on this. The
- * chaining setter message lets a caller build one in a single expression.
+ * that the mapping does not name. A message counts as valid only when its text is null, empty or
+ * made up only of whitespace and space characters, so a message with readable text signals a
+ * failure, and UserSummaryLayout.isValid relies on this. The stored text itself is kept exactly as
+ * set. The chaining setter message lets a caller build one in a single expression.
  */
 package com.torneno.type.cdt.value;
 
@@ -106,8 +107,28 @@
         return this;
     }
 
-    // True only for null or "": message("") is valid, while message("Required") is not.
+    // True only when the text has nothing a user could read: message(""), message("   ") and
+    // message("\u00A0") are valid, while message("Required") and message("  Required  ") are not.
+    // getMessage still returns the text exactly as it was set.
     public boolean isValid() {
-        return isNullOrEmpty(getMessage());
+        return isBlank(getMessage());
+    }
+
+    // True for null, "" and text made up only of whitespace or Unicode space characters. The
+    // text is walked by code point, so a supplementary character is judged as a whole and never
+    // as two surrogate halves. Character.isSpaceChar covers the non-breaking spaces that
+    // String.trim and Character.isWhitespace both leave in place.
+    private static boolean isBlank(String text) {
+        if (isNullOrEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
